Twitter login gives its callers no way to learn how it ended. The screen that starts it cannot tell whether the user authorized the app, denied it, closed the dialog with the back button, or hit a failure. So a toggle or a pending share has to guess. Two more problems: the exchange of the verifier for the access token runs on the UI thread, and a user who denies authorization gets the generic login error toast. Callers should be told success, cancellation or error on the UI thread. Denying or backing out should count as a quiet cancellation, and existing calls should work unchanged.

Today `login` fetches a request token and shows the authorization page in a `WebView` inside a `Dialog`. When the page redirects to `CALLBACK_URL`, `shouldOverrideUrlLoading` dismisses the dialog and reads `oauth_verifier` from the URL. It then calls `twitter.getOAuthAccessToken(requestToken, verifier)` right there and commits the token and secret to the shared preferences. Any exception ends in `Util.showToast(activity, R.string.err_login_twitter)` and a stack trace. Nothing is returned to the caller, and `login` itself has already returned by the time any of this happens.

That leaves three gaps. `shouldOverrideUrlLoading` runs on the UI thread, so the access-token request is a blocking network call made from the main thread. Newer Android versions reject that outright, and on older ones it freezes the screen during the round trip.

Second, the callers cannot react. The configuration screen flips `tgbTwitter` from `isLoggedIn`, and the share screen calls `login(this)` before it can post. Neither gets any signal when the token finally lands in the preferences, when the attempt fails, or when the user gives up. Since the token is saved asynchronously with respect to `login`, any `isLoggedIn` check made right after `login` returns is false no matter what the user does next.

Third, denial is mishandled. When the user refuses authorization, the service redirects to the callback with a `denied` parameter and no `oauth_verifier`. The current code passes `null` as the verifier to `getOAuthAccessToken`. That probably fails and shows the error toast, as if something had gone wrong. Pressing back on the dialog simply cancels it and nothing at all happens.

I want a small listener type nested in `TwitterHelper`, the same way `TwitterHelperException` is nested. It has three outcomes: `onLoginComplete`, `onLoginCancelled` and `onLoginError(Exception)`, all delivered on the UI thread so callers can touch views directly. A new `login(Activity, LoginListener)` does the work. The existing `login(Activity)` delegates to it with `null`, so every current call still compiles and behaves the same from the caller's side. That includes the `throws TwitterException` they already handle.

I keep `getOAuthRequestToken` synchronous inside `login`. Moving it to a background thread would stop it from throwing `TwitterException` to the caller. The callers are written around that exception, and the task does not ask to change that contract. Only the second network call, the one inside the `WebViewClient`, moves off the UI thread. I considered an `AsyncTask`, which the share screen already uses for posting. But a helper that is not tied to any particular screen is simpler with a plain `Thread` and `activity.runOnUiThread` for delivery. That also avoids the `AsyncTask` lifecycle quirks in a singleton.

The callback handling becomes a decision. If the parsed `Uri` has a `denied` parameter, or `oauth_verifier` is `null`, the helper notifies cancellation and returns `true` without calling the service. Otherwise it hands activity, twitter, request token, verifier and listener to a private `requestAccessToken` method. That method starts the thread, does the exchange, commits the preferences with the same keys `PREF_TOKEN` and `PREF_SECRET` as before, and then posts `onLoginComplete`. On failure it posts the same `err_login_twitter` toast as before plus `onLoginError`. The stored format does not change, so existing tokens keep working and `isLoggedIn` reads them as it does now.

For the back button, the dialog gets an `OnCancelListener` that notifies cancellation. `Dialog.dismiss()` does not trigger `onCancel`, only `cancel()` does, so the normal callback path never reports a spurious cancellation. Each attempt therefore ends with exactly one notification. A small `notifyCancelled` helper holds the null check so both cancellation paths share it. The success and error paths check for `null` inline because they already sit inside UI-thread runnables.

Two examples. A callback URL `mileumlugares://twitter?oauth_token=abc&oauth_verifier=xyz` today exchanges `xyz` on the main thread and stores the token, and the caller learns nothing. With the new lines, `xyz` is exchanged on a worker thread, the token is stored under the same keys, and `onLoginComplete` arrives on the UI thread afterwards. A callback URL `mileumlugares://twitter?denied=abc` today calls `getOAuthAccessToken(requestToken, null)` and probably shows `err_login_twitter`. Now it shows no toast and calls `onLoginCancelled`.

Some edge cases and visible differences. The error toast for a real failure stays, so callers that use the old `login(Activity)` still see the same message. The denial case no longer toasts, which is the intended change. The preferences are now committed on the worker thread, which `SharedPreferences.Editor.commit` allows. The timing of the write relative to the dialog closing shifts slightly, since it now happens after the dialog is gone instead of before `shouldOverrideUrlLoading` returns. If the activity finishes while the exchange is running, `runOnUiThread` still posts to the main looper. The listener is still called, so callers holding view references should probably check `isFinishing`. That is their concern, not the helper's. A `null` listener is valid everywhere. `twitter` and `requestToken` are already `final` locals, so passing them to the new method needs no restructuring.

I also update the class comment and the `login` Javadoc. They should say that the exchange happens off the UI thread and that the outcome is reported through the listener, with denial and closing the dialog counting as cancellation. Otherwise the documentation would still read as if everything completes inside the `WebViewClient`. The `TwitterHelperException` comment and the `updateStatus` path are untouched.

Tests should pin down several things. A `denied` callback must produce exactly one `onLoginCancelled` and leave `isLoggedIn` false. Cancelling the dialog must also yield `onLoginCancelled`. A successful verifier exchange must store the token and call `onLoginComplete` on the main thread. A failing exchange must call `onLoginError` with the exception and keep the preferences empty. The existing configuration and share tests, which set preferences directly and check `isLoggedIn`, should keep passing unchanged, since neither the keys nor that method change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -22,7 +23,8 @@
 /**
  * Login OAuth no Twitter e atualizacao de status pelo twitter4j. A chave do aplicativo e os
  * enderecos do servico vem da configuracao do proprio twitter4j; o token de acesso fica nas
- * sharedpreferences.
+ * sharedpreferences. A troca do verifier pelo token acontece fora da thread de interface e o
+ * resultado do login pode ser acompanhado por um LoginListener.
  */
 public class TwitterHelper {
 
@@ -46,10 +48,19 @@
 	}
 
 	/**
-	 * Pede o request token e mostra a pagina de autorizacao num WebView; o retorno para a
-	 * CALLBACK_URL traz o verifier, trocado pelo token de acesso.
+	 * Igual a login(activity, null): ninguem e avisado do resultado.
 	 */
 	public void login(final Activity activity) throws TwitterException {
+		login(activity, null);
+	}
+
+	/**
+	 * Pede o request token e mostra a pagina de autorizacao num WebView; o retorno para a
+	 * CALLBACK_URL traz o verifier, trocado pelo token de acesso numa thread separada. O
+	 * listener, se houver, e avisado na thread de interface quando o login termina, falha ou
+	 * e cancelado (autorizacao negada ou dialogo fechado).
+	 */
+	public void login(final Activity activity, final LoginListener listener) throws TwitterException {
 		final Twitter twitter = new TwitterFactory().getInstance();
 		final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
 
@@ -63,25 +74,67 @@
 					return false;
 
 				dialog.dismiss();
-				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-				try {
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-					getPreferences(activity).edit().putString(PREF_TOKEN, accessToken.getToken())
-							.putString(PREF_SECRET, accessToken.getTokenSecret()).commit();
-				} catch (Exception e) {
-					Util.showToast(activity, R.string.err_login_twitter);
-					e.printStackTrace();
+				Uri uri = Uri.parse(url);
+				// Quem nega a autorizacao volta com "denied" e sem verifier
+				String verifier = uri.getQueryParameter("oauth_verifier");
+				if (uri.getQueryParameter("denied") != null || verifier == null) {
+					notifyCancelled(listener);
+					return true;
 				}
+				requestAccessToken(activity, twitter, requestToken, verifier, listener);
 				return true;
 			}
 		});
 		webView.loadUrl(requestToken.getAuthorizationURL());
 		dialog.setContentView(webView);
+		// Voltar com o dialogo aberto desiste do login; dismiss() nao passa por aqui
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancelled(listener);
+			}
+		});
 		dialog.show();
 	}
 
 	public void logOut(Context ctx) {
 		getPreferences(ctx).edit().remove(PREF_TOKEN).remove(PREF_SECRET).commit();
+	}
+
+	private void requestAccessToken(final Activity activity, final Twitter twitter,
+			final RequestToken requestToken, final String verifier, final LoginListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+					getPreferences(activity).edit().putString(PREF_TOKEN, accessToken.getToken())
+							.putString(PREF_SECRET, accessToken.getTokenSecret()).commit();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (listener != null)
+								listener.onLoginComplete();
+						}
+					});
+				} catch (final Exception e) {
+					e.printStackTrace();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Util.showToast(activity, R.string.err_login_twitter);
+							if (listener != null)
+								listener.onLoginError(e);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void notifyCancelled(LoginListener listener) {
+		if (listener != null)
+			listener.onLoginCancelled();
 	}
 
 	public void updateStatus(Context ctx, String status) throws TwitterHelperException, TwitterException {
@@ -102,6 +155,17 @@
 	}
 
 	/**
+	 * Resultado do login, sempre entregue na thread de interface.
+	 */
+	public interface LoginListener {
+		void onLoginComplete();
+
+		void onLoginCancelled();
+
+		void onLoginError(Exception e);
+	}
+
+	/**
 	 * O servico recusou o status, como faz com um repetido.
 	 */
 	public static class TwitterHelperException extends Exception {
